When a sale record is read, the party behind each payment is looked up again for every contract type, although the answer depends only on the payment. Each pass collects the whole payer directory from the document and searches it anew, or fetches the retail profile again. On exchange documents with large directories and several payments per record, this repeated work probably dominates the run. Make payer lookup cost no more than the payments need. The resulting payers, client, mediator, payment entries and warnings, including their number and order, must stay exactly as they are.

The payment part of parse reads elements PAY1 to PAY7, and for each one it finds it runs a body once per contract type: VENDOR, SUBAGENCY and CLIENT. The comment above that list gives the reason, which is that the payment type mapping and the ignore rule depend on the contract type. The payer does not. Everything that decides the payer comes from D_CONTR_KIND and D_CONTR_NAME on the payment element, plus the directories in the same document, and none of that changes between the three passes.

The expensive part sits inside those passes. For a regular payer with a name, the code calls XmlUtil.getElements for NSI/CONT/DATA and then find on the result by NAME. For a special payer it does the same with NSI/CTC/DATA and CTC_CODE. Each call builds the list of directory rows again and then searches it. When the name is blank, ProfileHelper.getRetailProfileContainer is called instead, and the fallback for the client after the loop calls it once more.

A concrete record shows the scale. Take three payments, PAY1 to PAY3, each with a blank D_CONTR_KIND and a filled D_CONTR_NAME. A blank kind means PayerType.REGULAR, so the present lines collect NSI/CONT/DATA nine times and search it nine times. With seven such payments it is twenty-one of each. What is needed is one collection for the whole record and one search per payment, so three payments come down to one collection and three searches, and seven come down to one and seven.

There are two scopes here and I want to respect both. The row list belongs to the document, so it can live for the whole record, declared next to paysCount. The matched row belongs to one payment, so it is found right after the payment element is known to exist and before the loop over contract types. I keep the lists lazy: they start as null and are filled when the first payment of that kind with a name turns up. A record whose payments carry no names then never collects a directory, just as today.

An index keyed by name would be the more ambitious choice, turning the search itself into a map access. I decide against it. The matching rule lives in find, which belongs to AuraHelper, and I would have to check whether it trims, ignores case or does something else, and which of two equal rows it returns. Calling find with the same arguments on the same list keeps whatever rule it has, and with at most seven payments the remaining searches are few.

The retail profile gets the same treatment. It is kept in a variable for the record, fetched when a payment with a known kind has a blank name, and used again by the fallback. Two payments with blank names cost six fetches now and one afterwards. If no client comes out of the payments, for example because they only fill the mediator, the fallback today fetches the profile again; it will take the one already held. When no profile exists the variable stays null, so it is asked for again per payment, which is still fewer calls than now. I still call toReference at each use, so no reference object becomes shared between payment entries that did not share one before.

The tempting step is to move the whole payer resolution ahead of the loop, getOrganization included. That would be wrong here. getOrganization receives the messages list and can probably add warnings to it, and it may behave differently on a second call for an organization it has already dealt with. Calling it once would change how many warnings the record ends with, and copying them three times would be a guess. So it stays in each pass with the same arguments, and only the search for the row that feeds it moves out.

The same care applies to the unknown payer kind. Suppose D_CONTR_KIND holds a code for which getPayerType returns null. The present lines add the payer type warning in every pass, so one such payment gives three warnings. Under the new lines getPayerType is called once, but the check for null and the call to messages.add remain in the loop at the same point, so there are still three, in the same order relative to the others. A null kind can only come from a code that is not blank, because a blank one becomes REGULAR, so testing payerType alone is enough and the message text still has its code.

There is one trap in the special branch. Today clientName is declared inside the pass, and after a match it is overwritten with the NAME of the directory row. Once clientName is read once per payment, that assignment would leak into the next pass. If D_CONTR_NAME is "77" and the matched row has an empty NAME, the first pass would leave clientName blank, and the second would take the retail profile as payer instead of the organization. I therefore put the directory name into its own local, payerName, and pass that to getOrganization, so clientName keeps the value from the payment in all three passes.

Moving the reads earlier within a payment does not alter the flow otherwise. An unknown kind triggers neither a directory search nor a profile fetch, because the conditions check the kind first. A name that matches no row leaves payorElement null, the existing null check skips the organization, and since the name is not blank the retail profile is not used either. That is what happens today.

The variable names also need attention. The retail container is declared locally in three places, and Java does not allow a nested local to repeat the name of an enclosing one, so all three declarations have to give way to the one for the record. The fallback gets a null check before it fetches, because a record whose payments all had names arrives there without the profile.

Tests should pin both the output and the sharing. A record with a regular and a special payment, each matched in its directory, should give the same payer in the vendor, subagent and client lists. A special row with an empty NAME should resolve the same way in all three. An unknown kind should still yield three warnings. A payment without a name should get the retail profile, and a mediator payment without a name should leave the client to come from the fallback.

@@ -411,10 +411,38 @@
         // Counts payment elements found, whether or not any FOP was added for them, and decides
         // whether the zero FOPs below are created.
         int paysCount = 0;
+        // The payer directories and the retail profile are the same for every payment of the
+        // record, so each is fetched when a payment first needs it and then kept for the others.
+        List<Element> regularPayorElements = null;
+        List<Element> specialPayorElements = null;
+        EntityContainer<Organization> retailProfileContainer = null;
         // Payment elements PAY1 to PAY7 are read; absent ones are skipped without a warning.
         for (int i = 0; i < 7; i++) {
             Element pay = XmlUtil.getElement(sellDataElement, String.format("PAY%s", i + 1));
             if (pay != null) {
+                // Who pays does not depend on the contract type, so the payer kind and the payer's
+                // directory row are found once per payment, ahead of the loop below. D_CONTR_KIND
+                // picks how the payer is looked up; a blank value means a regular payer.
+                String payerTypeString = XHelper.readString(pay, "@D_CONTR_KIND");
+                PayerType payerType = TextUtil.isBlank(payerTypeString) ? PayerType.REGULAR : getPayerType(payerTypeString);
+                String clientName = XmlUtil.getValue(pay, "@D_CONTR_NAME");
+                // Stays null when the payment names no payer or the directory has no such row.
+                Element payorElement = null;
+                if (TextUtil.isBlank(clientName)) {
+                    if (payerType != null && retailProfileContainer == null) {
+                        retailProfileContainer = ProfileHelper.getRetailProfileContainer();
+                    }
+                } else if (payerType == PayerType.REGULAR) {
+                    if (regularPayorElements == null) {
+                        regularPayorElements = XmlUtil.getElements(d.getDocumentElement(), "NSI/CONT/DATA");
+                    }
+                    payorElement = find(regularPayorElements, "NAME", clientName);
+                } else if (payerType == PayerType.SPECIAL) {
+                    if (specialPayorElements == null) {
+                        specialPayorElements = XmlUtil.getElements(d.getDocumentElement(), "NSI/CTC/DATA");
+                    }
+                    payorElement = find(specialPayorElements, "CTC_CODE", clientName);
+                }
                 // The same payment element is processed once per contract type, because the
                 // payment type mapping and the ignore rule depend on the contract type.
                 List<ContractType> contractTypes = Arrays.asList(ContractType.VENDOR, ContractType.SUBAGENCY, ContractType.CLIENT);
@@ -478,19 +506,11 @@
                         fopAmount.setValue(baseAmountAmount);
                         fopAmount.setCurrency(baseAmountCurrency);
                     }
-                    PayerType payerType = null;
-                    // D_CONTR_KIND picks how the payer is looked up; a blank value means a regular
-                    // payer, while an unknown value adds a warning and leaves both payer and
-                    // passenger status null.
-                    String payerTypeString = XHelper.readString(pay, "@D_CONTR_KIND");
-                    if (!TextUtil.isBlank(payerTypeString)) {
-                        payerType = getPayerType(payerTypeString);
-                        if (payerType == null) {
-                            messages.add(createWarningMessage(Messages.AuraExchangeProcessor_railwayProductPayerTypeDefineFailed,
-                                    L10nResourcesManager.getStr(Messages.AuraExchangeProcessor_payerTypeWithCodeNotSupported_railway, payerTypeString)));
-                        }
-                    } else {
-                        payerType = PayerType.REGULAR;
+                    // An unknown D_CONTR_KIND adds a warning for each contract type and leaves both
+                    // payer and passenger status null.
+                    if (payerType == null) {
+                        messages.add(createWarningMessage(Messages.AuraExchangeProcessor_railwayProductPayerTypeDefineFailed,
+                                L10nResourcesManager.getStr(Messages.AuraExchangeProcessor_payerTypeWithCodeNotSupported_railway, payerTypeString)));
                     }
                     EntityReference<Organization> payer = null;
                     PassengerStatus passengerStatus = null;
@@ -499,10 +519,7 @@
                         // NSI/CONT directory and is resolved with NSO_SID as uid and DKNUMBER as
                         // code.
                         if (payerType == PayerType.REGULAR) {
-                            String clientName = XmlUtil.getValue(pay, "@D_CONTR_NAME");
                             if (!TextUtil.isBlank(clientName)) {
-                                List<Element> payorElements = XmlUtil.getElements(d.getDocumentElement(), "NSI/CONT/DATA");
-                                Element payorElement = find(payorElements, "NAME", clientName);
                                 if (payorElement != null) {
                                     String uid = XmlUtil.getValue(payorElement, "@NSO_SID");
                                     String code = XmlUtil.getValue(payorElement, "@DKNUMBER");
@@ -513,7 +530,6 @@
                             } else {
                                 // With no payer name the retail profile becomes the payer, when
                                 // one exists.
-                                EntityContainer<Organization> retailProfileContainer = ProfileHelper.getRetailProfileContainer();
                                 if (retailProfileContainer != null) {
                                     payer = retailProfileContainer.toReference();
                                 }
@@ -522,20 +538,18 @@
                             // A special payer is found by matching D_CONTR_NAME against CTC_CODE
                             // in the NSI/CTC directory; the directory NAME then replaces the name,
                             // and NSO_SID is passed as both uid and code.
-                            String clientName = XmlUtil.getValue(pay, "@D_CONTR_NAME");
                             if (!TextUtil.isBlank(clientName)) {
-                                List<Element> payorElements = XmlUtil.getElements(d.getDocumentElement(), "NSI/CTC/DATA");
-                                Element payorElement = find(payorElements, "CTC_CODE", clientName);
                                 if (payorElement != null) {
                                     String uid = XmlUtil.getValue(payorElement, "@NSO_SID");
                                     String code = XmlUtil.getValue(payorElement, "@DKNUMBER");
                                     if (!TextUtil.isBlank(uid)) {
-                                        clientName = XmlUtil.getValue(payorElement, "@NAME");
-                                        payer = getOrganization(uid, uid, clientName, OrganizationType.CORPORATE_CLIENT, messages, !registration);
+                                        // clientName is shared by all contract types of the
+                                        // payment, so the directory name gets its own variable.
+                                        String payerName = XmlUtil.getValue(payorElement, "@NAME");
+                                        payer = getOrganization(uid, uid, payerName, OrganizationType.CORPORATE_CLIENT, messages, !registration);
                                     }
                                 }
                             } else {
-                                EntityContainer<Organization> retailProfileContainer = ProfileHelper.getRetailProfileContainer();
                                 if (retailProfileContainer != null) {
                                     payer = retailProfileContainer.toReference();
                                 }
@@ -623,7 +637,9 @@
         // The retail profile is used as client only when there was at least one payment element
         // and no client was found from them.
         if (client == null && paysCount > 0) {
-            EntityContainer<Organization> retailProfileContainer = ProfileHelper.getRetailProfileContainer();
+            if (retailProfileContainer == null) {
+                retailProfileContainer = ProfileHelper.getRetailProfileContainer();
+            }
             if (retailProfileContainer != null) {
                 client = retailProfileContainer.toReference();
             }
